The new-user QR code card always draws its code in black on white, because the colours are fixed inside the encoder loop. Cards on tinted or dark backgrounds cannot match their theme. Callers should be able to choose the dark and light module colours, with black on white staying the default.

Today `loadQRCode` encodes the gift link into a `BitMatrix` on a background thread. It then fills the pixel array with `Color.BLACK` for set modules and `Color.WHITE` for the rest. Those two constants sit directly in the loop, so every code the card produces, including each one `refreshTask` makes every `REFRESH_PERIOD`, has the same colours. The view only hands the item a callback and a size, so it has no way to ask for anything else.

I want two fields that hold the module colours, initialised to `Color.BLACK` and `Color.WHITE`, and a public setter on the item. A parameter on `loadQRCode` would be another option. But that signature belongs to the contract the view calls, and the refresh replays it with stored arguments. A setter leaves the existing `loadQRCode(bitmapCallback, w, h)` call untouched and needs no extra stored state for the refresh. A colour set once keeps being used by every later refresh.

The setter will probably be called on the main thread, while the pixels are filled on the `GalaTask` background thread. So I make the fields volatile. The task reads both into locals once, before the loop, which means the colours cannot change partway through one code. A colour change does not redraw a code that is already showing. It takes effect on the next `loadQRCode`, which at the latest is the next refresh, and the setter's comment says so. I don't stop callers from passing poor contrast; the comment asks for a dark colour on a light one. A test should check two things: a fresh item still gives `Color.BLACK` at a set module and `Color.WHITE` at an unset one, and after the setter is called those pixels carry the new values.

Take a code 100 wide where module (2, 1) is set. Pixel index 1 * 100 + 2 = 102 is `Color.BLACK` today, and it stays `Color.BLACK` on an item nobody configures. After the setter is called with 0xFF1A1A1A and 0xFFF5F0E6, index 102 becomes 0xFF1A1A1A and every unset pixel becomes 0xFFF5F0E6. Nothing else changes: the callback ids, `onLoadFinished`, and the refresh timing stay as they are.

@@ -43,6 +43,12 @@
     private int lastWidth;
     private int lastHeight;
     /**
+     * Colours of the dark and light modules, black on white until a caller sets others. Volatile
+     * because they are set on the caller's thread and read on the encoding thread.
+     */
+    private volatile int qrForegroundColor = Color.BLACK;
+    private volatile int qrBackgroundColor = Color.WHITE;
+    /**
      * Reloads with the last arguments and then reposts itself, so one start gives a refresh that
      * repeats until removed.
      */
@@ -85,12 +91,15 @@
             public void run() {
                 try {
                     BitMatrix matrix = new QRCodeWriter().encode(data, BarcodeFormat.QR_CODE, width, height);
+                    // Read once so one code never mixes colours from before and after a change.
+                    int foreground = qrForegroundColor;
+                    int background = qrBackgroundColor;
                     // One colour per pixel, row by row: pixel (x, y) sits at y * width + x, so (2,
                     // 1) in a code 100 wide is index 102.
                     int[] pixels = new int[width * height];
                     for (int y = 0; y < height; y++) {
                         for (int x = 0; x < width; x++) {
-                            pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                            pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                         }
                     }
                     // The bitmap is handed to the callback on the background thread, not the main
@@ -106,6 +115,16 @@
         });
     }
 
+    /**
+     * Sets the colours of the dark and light modules. They apply from the next load, which is the
+     * next refresh if a code already shows; keep a dark colour on a light one so scanners still
+     * read the code.
+     */
+    public void setQRCodeColors(int foregroundColor, int backgroundColor) {
+        qrForegroundColor = foregroundColor;
+        qrBackgroundColor = backgroundColor;
+    }
+
     public void startRefresh() {
         // Removing first keeps a repeated start from running two refresh chains at once.
         handler.removeCallbacks(refreshTask);
